A diagram select can tell which select follows it in a union and which set operator joins them, but not the reverse. A select in the middle or at the end of a union chain cannot say which select comes before it, or whether it is joined by "union", "union all" or another operator. The diagram then has to find the predecessor and ask it. Each select should be able to report its previous select and the incoming operator, including whether it carries "all", consistent with what the previous select reports. The debug string should show the incoming operator too.

Today the class derives three values from the AST. The enclosing view definition comes from climbing containers. The next select is the element after this one in the definition's getSelects list. The union type is the operator and optional all token read from the set that contains the next select, and unionAll is set true alongside it when the all token exists. All of them look forward. A select that is the second or third entry of a union has no way to answer "what joins me to the one before?"

Anything drawing or labelling a select by the operator that brings it into the union has to find the previous select by itself, map it to its diagram object and call getUnionType on it. That needs the mapper and the select list together. This class already holds both the AST select and the route to the view definition, so the lookup belongs here.

I want a backward counterpart to getNextSelectInUnion, plus an incoming operator text and an incoming all flag. Their values have to agree with the outgoing values of the previous select. The key observation is in getUnionType itself. The operator joining this select to the next is taken from the set containing the next select, not the one containing this select. Turned around, the operator joining the previous select to this one is held by the set that contains this select. So the incoming value can be read straight from this.viewSelect.eContainer() without touching the previous select's tokens.

For the previous select I mirror getNextSelectInUnion. I call getViewDefinition, take indexOf of the select in getSelects, and cache the element at index minus one when the index is above zero. The condition index > 0 covers two cases at once. The first select has no predecessor. A select missing from the list gets -1 from indexOf and is also rejected, so it never indexes at -2. As with the next select, a null result is not cached, so the lookup repeats on each call. That is the existing convention, and I keep it rather than invent a sentinel for references. A basicGetPreviousSelectInUnion returning the raw cache matches basicGetNextSelectInUnion.

For the incoming operator I copy the shape of getUnionType so the two stay equal. When the previous select exists, the previous select sits in an IViewSelectSet, and this select sits in one too, the operator and all tokens come from this select's set. With both tokens the text is the two lexemes joined by a space and the incoming all flag becomes true. With only the operator token it is that lexeme. With a null operator token the value stays null and is recomputed, just like unionType. In every other case the empty string is cached to stop recomputation, matching the "no operator applies" marker getUnionType uses.

I check this equivalence case by case against the previous select's getUnionType, assuming its next select is this one. If the previous select is not in a set, its getUnionType takes the outer else and gives "", and so does mine. If the previous select is in a set but this one is not, its inner check on the next select's container fails and it gives "", and mine gives "" as well. If both are in sets, both read the same tokens from this select's container. So getIncomingUnionType of a select equals getUnionType of its predecessor, and I can say so in both doc comments.

One difference from getUnionType is deliberate. getUnionType dereferences this.viewSelect before any null check, so it throws when no select is set. In my method, a non-null previous select means getViewDefinition found an ancestor. That climb starts at viewSelect, so viewSelect is non-null whenever the set containers are read. With no select the previous select is null and the result is "". I do not change getUnionType's behaviour; that is outside this task.

Here is an example. A definition has selects [A, B]. Both are contained in select sets, and B's set holds an operator token with lexeme "union" and an all token "all". Today A.getUnionType() gives "union all" and A.isUnionAll() gives true. B.getUnionType() finds no next select and caches "". B has no way to expose "union all". With the new methods, B.getPreviousSelectInUnion() returns A, B.getIncomingUnionType() returns "union all" and B.isIncomingUnionAll() returns true. A.getPreviousSelectInUnion() is null because index 0 is not above zero, and A.getIncomingUnionType() caches "". Take a second example where B's set has the operator "union" but no all token. B.getIncomingUnionType() is "union" and isIncomingUnionAll stays false, exactly as A's outgoing values are.

I considered registering these as modelled features so eGet and eIsSet would see them. That needs new feature IDs and literals in the package interface, which is generated from the model and shared with saved data. These are also derived, transient values that no one sets reflectively. So they stay plain public methods on the implementation, and the class header says they are not modelled features. Callers reach them by casting to DiagramViewSelectImpl, which the path expression implementation already does when it asks for the view definition. Lifting them onto IDiagramViewSelect can follow separately.

The new state is three fields next to the existing caches: previousSelectInUnion, incomingUnionType defaulting to null, and incomingUnionAll defaulting to false. Like unionAll, the flag is only ever set true inside the computing getter, and isIncomingUnionAll calls that getter first.

Several comments have to follow. The setViewSelect comment lists which caches are left untouched, and the new caches are also left untouched, so the list grows. The getUnionType comment gains the note that the next select reports the same text as its incoming type. The toString comment explains that derived caches print raw. Since toString already prints unionType and unionAll, it should print the incoming pair too, shown as null and false until the getter has run. That is the one change an existing caller could notice, through the debug string.

Nothing else moves. The recompute walk, the compute walks, the mapper and the uncertainty flag do not touch union navigation. eGet, eSet, eUnset and eIsSet keep their switches as they are, and the existing getters return what they returned before.

A test should build a definition with three selects in select sets, with different operator and all tokens on the second and third sets. It should assert that getIncomingUnionType of each select equals getUnionType of its predecessor, and that isIncomingUnionAll matches isUnionAll of the predecessor. It should assert that the first select gets a null previous select and "". Further cases: a select not contained in the definition's list gets a null previous select; a null operator token leaves the incoming type null; and a diagram select with no AST select returns "" instead of throwing.

@@ -3,7 +3,11 @@
  * and values derived lazily from the AST tree. The derived values are the enclosing view
  * definition, the next select in the view's select list, and the set operator text joining them.
  * Each is cached in a field on first read: getNextSelectInUnion depends on getViewDefinition, and
- * getUnionType and isUnionAll depend on both. When uncertain column usage is switched off,
+ * getUnionType and isUnionAll depend on both. The same is offered in the other direction: the
+ * previous select in the list and the operator joining it to this select, read through
+ * getPreviousSelectInUnion, getIncomingUnionType and isIncomingUnionAll. These are plain methods
+ * of this class, not modelled features, so the reflective eGet and eIsSet do not know them.
+ * When uncertain column usage is switched off,
  * recomputeUncertainCachedValues walks this select's own AST subtree, leaving out the nested union
  * select. It maps each node to its diagram counterpart and clears, then rereads, cached features
  * on it. The mapper must be supplied through setDdlDiagramModelMapper before any of these tree
@@ -110,6 +114,24 @@
 	protected boolean unionAll = UNION_ALL_EDEFAULT;
 
 	/**
+	 * The cached value of the select before this one in the view definition's select list.
+	 * @see #getPreviousSelectInUnion()
+	 */
+	protected IViewSelect previousSelectInUnion;
+
+	/**
+	 * The cached text of the set operator joining the previous select to this one.
+	 * @see #getIncomingUnionType()
+	 */
+	protected String incomingUnionType = UNION_TYPE_EDEFAULT;
+
+	/**
+	 * Whether the operator joining the previous select to this one carries an all token.
+	 * @see #isIncomingUnionAll()
+	 */
+	protected boolean incomingUnionAll = UNION_ALL_EDEFAULT;
+
+	/**
 	 * Every field starts at its default, so viewSelect is null and all derived caches are empty
 	 * until the select is set and a getter computes them.
 	 */
@@ -153,7 +175,7 @@
 
 	/**
 	 * Stores the reference and sends a SET notification with old and new values. The cached view
-	 * definition, next select and union type are not touched here.
+	 * definition, next and previous selects and both union types are not touched here.
 	 */
 	public void setViewSelect(IViewSelect newViewSelect) {
 		IViewSelect oldViewSelect = viewSelect;
@@ -222,7 +244,7 @@
 	 * operator, and the tokens come from the set containing the next select. With lexemes "union"
 	 * and "all" the result is "union all" and unionAll becomes true. Without an all token it is
 	 * just the operator lexeme. If the operator token is null, unionType stays null and the work
-	 * is redone on the next call.
+	 * is redone on the next call. The next select reports the same text from getIncomingUnionType.
 	 */
 	public String getUnionType() {
         if (unionType == null) {
@@ -294,6 +316,83 @@
 	    // the flag is computed together with the union type
 	    getUnionType();
 		return unionAll;
+	}
+
+	/**
+	 * The previous select is the element before this one in the view definition's getSelects list.
+	 * Example: with selects [A, B, C] and this select B, indexOf gives 1 and A is cached. For A,
+	 * index 0 has no predecessor, and a select missing from the list gets -1; in both cases the
+	 * cache stays null and the lookup repeats on every call.
+	 */
+	public IViewSelect getPreviousSelectInUnion() {
+	    if (previousSelectInUnion == null) {
+            // Find if there is a previous element, and set it locally
+            IViewDefinition viewDefinition = getViewDefinition();
+            if (viewDefinition != null && viewDefinition.getSelects().size() > 0) {
+                int index = viewDefinition.getSelects().indexOf(this.viewSelect);
+                if(index > 0)
+                    this.previousSelectInUnion = viewDefinition.getSelects().get(index - 1);
+            }
+        }
+
+		return previousSelectInUnion;
+	}
+
+	/**
+	 * Raw cache; null both when there is no previous select and when it was never computed.
+	 */
+	public IViewSelect basicGetPreviousSelectInUnion() {
+		return previousSelectInUnion;
+	}
+
+	/**
+	 * The set operator joining the previous select to this one, computed once per non-null value.
+	 * It is read from the set that contains this select, which is the set getUnionType of the
+	 * previous select reads, so both report the same text: operator and all lexemes joined by a
+	 * space with an all token, the bare operator lexeme without one, and an empty string when there
+	 * is no previous select or either select lies outside an IViewSelectSet. If the operator token
+	 * is null, the value stays null and the work is redone on the next call.
+	 */
+	public String getIncomingUnionType() {
+        if (incomingUnionType == null) {
+            // A previous select implies a view definition was found, so viewSelect is not null here
+            IViewSelect previousSelectInUnion = getPreviousSelectInUnion();
+            if (previousSelectInUnion != null && previousSelectInUnion.eContainer() instanceof IViewSelectSet
+                && this.viewSelect.eContainer() instanceof IViewSelectSet) {
+                // The operator joining the previous select to this one is held by the set that
+                // contains this select.
+                IViewSelectSet viewSelectSet = (IViewSelectSet) this.viewSelect.eContainer();
+                Token operatorToken = viewSelectSet.getOperator();
+                Token unionAllToken = viewSelectSet.getAll();
+
+                if(operatorToken != null) {
+                    if(unionAllToken != null) {
+                        this.incomingUnionType = operatorToken.m_lexem + " " + unionAllToken.m_lexem;
+                        this.incomingUnionAll = true;
+                    }
+                    else {
+                        this.incomingUnionType = operatorToken.m_lexem;
+                    }
+                }
+            }
+            else {
+                // As in getUnionType, an empty string records that no operator applies and stops
+                // later recomputation.
+                this.incomingUnionType = "";
+            }
+        }
+
+		return incomingUnionType;
+	}
+
+	/**
+	 * incomingUnionAll is only ever set to true inside getIncomingUnionType, in the same way as
+	 * unionAll inside getUnionType.
+	 */
+	public boolean isIncomingUnionAll() {
+	    // the flag is computed together with the incoming union type
+	    getIncomingUnionType();
+		return incomingUnionAll;
 	}
 
 	/**
@@ -382,7 +481,7 @@
 
 	/**
 	 * Prints the cached fields directly without computing them, so unionType shows null until
-	 * getUnionType has run.
+	 * getUnionType has run, and incomingUnionType shows null until getIncomingUnionType has run.
 	 */
 	@Override
 	public String toString() {
@@ -395,6 +494,10 @@
 		result.append(unionType);
 		result.append(", unionAll: ");
 		result.append(unionAll);
+		result.append(", incomingUnionType: ");
+		result.append(incomingUnionType);
+		result.append(", incomingUnionAll: ");
+		result.append(incomingUnionAll);
 		result.append(')');
 		return result.toString();
 	}
